The two searches that filter by operation type, one for Cte not yet in a manifest and one for manifests ready to close, break when they are given an empty list of operation types. The query then ends in an empty pair of parentheses, and Hibernate rejects it instead of answering "nothing matches". Each search also builds numbered parameter names in one loop and binds them in another, and the two loops have to be kept in step by hand. Both searches should accept any list of operation types, an empty list should give an empty result, and the operation-type filter should live in one place.

Today both pesquisarCteNaoManifestoCte and pesquisarManifestoCteParaEncerrar end their HQL with " AND (" and then walk listTipoOperacao. For each element they append a term: the first is " c.tipoOperacaoFrete = :tipoOperacao1", and each later one is " OR c.tipoOperacaoFrete = :tipoOperacaoN". A closing ")" follows. After createQuery, a second loop walks the same list and calls setEntity with "tipoOperacao" plus a counter that also starts at 1. The comment before the binding loop in the first method admits the weakness: the two loops must number alike, or Hibernate fails on a name with no binding or a binding with no name. The second method has the same pair of loops, and nothing ties the four loops together.

The concrete failure is the empty list. With no elements neither loop runs, the string ends in "AND ()", and the parse fails when createQuery is called. So a caller that passes an empty selection gets an exception rather than a result. That is the wrong answer. The javadoc of the first method promises Cte "whose tipoOperacaoFrete is any element of listTipoOperacao", and nothing is an element of an empty list, so the correct result is an empty list.

Take two types, A and B. The first method's tail today is "AND ( c.tipoOperacaoFrete = :tipoOperacao1 OR c.tipoOperacaoFrete = :tipoOperacao2)". It carries two setEntity calls, binding tipoOperacao1 to A and tipoOperacao2 to B. For an empty list the tail is "AND ()" and the method throws. I want the two-element case to return exactly the same rows as now. I want the empty case to return an empty list.

The code itself suggests two ways to fix this. One keeps the OR chain and moves the naming and binding into a pair of shared helpers that share a counter. That removes the duplication between the two methods, but the numbering coupling is still there, only moved, and it still needs a special case for zero elements. The other drops the numbering altogether. Hibernate's Query already offers setParameterList for a collection-valued named parameter, and HQL's IN accepts it. One condition, " AND c.tipoOperacaoFrete IN (:tiposOperacao)", bound once with the whole list, means the same thing as the OR chain, and there is nothing left to keep in step. I take the second way.

IN does not cure the empty case on its own. An empty collection would expand to "IN ()", which most databases reject. Hibernate probably also looks at the first element of the collection to settle the parameter type, which an empty list does not have. So both methods check the list first. If it is empty they return a fresh ArrayList of the right element type and never open a query. The list is mutable, like what q.list() returns, so a caller that adds to the result keeps working. This needs the java.util.ArrayList import. The Session is taken only after the check, because there is nothing to ask the database.

I considered reading an empty list as "no filter" instead of "no match". I reject it. For the closing search that reading would select every automatically sent, authorised manifest of the company in the date range, whatever its Cte's operation type, and hand them all over to be closed. For the first search it would pull Cte of every operation type into new manifests. Both are far more harmful than returning nothing, and both go against the javadoc wording.

For the shared pieces I add a constant for the parameter name and three small private static helpers. The first returns the condition text. The second tells whether the list has no types. The third binds the list. The condition text refers to the alias c. Both queries use c for the Cte whose tipoOperacaoFrete is tested: in the first method it is the root entity, and in the second it is the Cte reached through mc. The helper's comment says so, so that no one reuses it in a query with another alias.

The helper that checks for no types calls isEmpty directly. A null list therefore still throws a NullPointerException, as the for loops do today. I am not widening the contract to accept null, because that is a separate question and would hide a caller error. Duplicated types in the list were harmless as repeated OR terms, and they stay harmless inside IN.

The rest of both queries stays as it is. In the first method the NOT EXISTS subquery and its comment stay. Its closing parenthesis now ends the second string fragment directly, and the filter is concatenated after it. The resulting text is "... WHERE t.identificador = c.identificador) AND c.tipoOperacaoFrete IN (:tiposOperacao)". In the second method the fragment ends at "AND m.empresa = :empresa", and the filter's leading space and AND continue it, giving "AND m.empresa = :empresa AND c.tipoOperacaoFrete IN (:tiposOperacao)". The DISTINCT and its comment still matter, because the join still yields one row per qualifying Cte. The other bindings, tipoCte, tipoOperacaoCte, status 100, enviarAutomatico 1, the two dates and empresa, are untouched.

The numbered loops go away in both the HQL construction and the binding, and the stray "hql = hql + \")\";" line goes with them. The binding of the operation types becomes one call, setTiposOperacao(q, listTipoOperacao). The comment about keeping the loops numbered alike becomes false, so I remove it. So do the comment that illustrates the two-element OR tail and the sentence in the file header about the naming and binding loops. The header now says that the two searches filter on a single list parameter and answer an empty list without a query.

Callers will notice one thing. An empty list now yields an empty result where it used to throw. The signatures, the names and the rows returned for non-empty lists do not change. The DAO is still created through CoreDAOFactory.getDAOManifestoCteEletronicoCore with new DAOManifestoCteEletronicoCore(), and that path is unaffected. The two javadocs gain a sentence stating the empty-list behaviour.

A test should pin down four things. First, both methods return an empty, modifiable list for an empty listTipoOperacao, and they do not throw. Second, with two types the first method returns the Cte of either type that no manifest references, and nothing of a third type. Third, with the same two types the closing search returns each qualifying manifest once, even when it holds several matching Cte. Fourth, a list holding the same type twice returns the same rows as a list holding it once.

Large lists behave as before. The OR chain produced one bound parameter per element, and the IN list expands to one placeholder per element. Any database limit on placeholder count applies equally to both forms, so I am not changing the exposure there.

@@ -3,8 +3,8 @@
  * close, billing lots with pending automatic manifests, closing events, and manifests reached from
  * a Cte, a NotaFiscalPropria or a client unit. Each method takes the current Session from
  * CoreBdUtil, builds HQL, binds named parameters and returns the list or unique result. Two
- * searches build an OR group of operation types, and their naming loop and binding loop must
- * number the parameters alike.
+ * searches filter on a list of operation types, bound as a single list parameter; an empty list
+ * matches nothing and is answered without a query.
  */
 package selverio.dao.impl;
 
@@ -19,6 +19,7 @@
 import com.touchcomp.basementor.model.vo.TipoOperacaoCte;
 import com.touchcomp.basementor.model.vo.UnidadeFatCliente;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,33 +38,56 @@
 	}
 
 	/**
+	 * Name of the list parameter holding the operation types accepted by
+	 * pesquisarCteNaoManifestoCte and pesquisarManifestoCteParaEncerrar. The whole list is bound
+	 * once, so the HQL and the bindings cannot disagree about how many terms there are.
+	 */
+	private static final String PARAM_TIPOS_OPERACAO = "tiposOperacao";
+
+	/**
+	 * HQL condition restricting the Cte aliased c to the operation types bound under
+	 * PARAM_TIPOS_OPERACAO. Both callers use the alias c for the Cte whose tipoOperacaoFrete is
+	 * tested.
+	 */
+	private static String filtroTipoOperacaoFrete() {
+		return " AND c.tipoOperacaoFrete IN (:" + PARAM_TIPOS_OPERACAO + ")";
+	}
+
+	/**
+	 * An empty list would expand to "IN ()", which most databases reject, and it can match no
+	 * row anyway, so the searches answer it with an empty result without querying.
+	 */
+	private static boolean semTipoOperacao(List<TipoOperacao> listTipoOperacao) {
+		return listTipoOperacao.isEmpty();
+	}
+
+	/**
+	 * Binds the operation types to the parameter written by filtroTipoOperacaoFrete.
+	 */
+	private static void setTiposOperacao(Query q, List<TipoOperacao> listTipoOperacao) {
+		q.setParameterList(PARAM_TIPOS_OPERACAO, listTipoOperacao);
+	}
+
+	/**
 	 * Finds the company's Cte of the given type and operation, issued between the two dates, with
 	 * cteInfo status 100, not yet referenced by any manifest, whose tipoOperacaoFrete is any
-	 * element of listTipoOperacao.
+	 * element of listTipoOperacao. An empty listTipoOperacao matches no Cte, so an empty list is
+	 * returned without querying.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Cte> pesquisarCteNaoManifestoCte(TipoCTE tipoCte, TipoOperacaoCte tipoOperacaoCte, Date dataEmissaoInicial, Date dataEmissaoFinal, Empresa empresa, List<TipoOperacao> listTipoOperacao) {
+		if (semTipoOperacao(listTipoOperacao)) {
+			return new ArrayList<Cte>();
+		}
+
 		Session s = CoreBdUtil.getInstance().getSession();
 
 		// The NOT EXISTS subquery walks manifest, then its cte collection, then the wrapped Cte,
 		// and compares identificador, so a Cte in any manifest is dropped whatever that manifest's
 		// status.
 		String hql = "FROM Cte c WHERE c.tipoCte = :tipoCte AND c.cteInfo.status = :status AND c.tipoOperacaoCte = :tipoOperacaoCte AND c.dataEmissao BETWEEN :dataEmissaoInicial AND :dataEmissaoFinal AND c.empresa = :empresa AND NOT EXISTS "
-				+ "(SELECT t.identificador FROM ManifestoCteEletronico m INNER JOIN m.cte mm INNER JOIN mm.cte t WHERE t.identificador = c.identificador) AND (";
-
-		// Appends one numbered term per element; for two elements the tail becomes (
-		// c.tipoOperacaoFrete = :tipoOperacao1 OR c.tipoOperacaoFrete = :tipoOperacao2).
-		int count = 1;
-		for (TipoOperacao t : listTipoOperacao) {
-			if (count == 1) {
-				hql = hql + " c.tipoOperacaoFrete = :tipoOperacao" + String.valueOf(count);
-			} else {
-				hql = hql + " OR c.tipoOperacaoFrete = :tipoOperacao" + String.valueOf(count);
-			}
-			count++;
-		}
-
-		hql = hql + ")";
+				+ "(SELECT t.identificador FROM ManifestoCteEletronico m INNER JOIN m.cte mm INNER JOIN mm.cte t WHERE t.identificador = c.identificador)"
+				+ filtroTipoOperacaoFrete();
 				
 		Query q = s.createQuery(hql);
 		q.setEntity("tipoCte", tipoCte);
@@ -73,42 +97,29 @@
 		q.setShort("status", (short) 100);
 		q.setEntity("empresa", empresa);
 
-		// Must number from 1 in the same list order as the naming loop, or Hibernate fails on a
-		// name with no binding or a binding with no name.
-		int countQuery = 1;
-		for (TipoOperacao t : listTipoOperacao) {
-			q.setEntity("tipoOperacao" + String.valueOf(countQuery), t);
-			countQuery++;
+		setTiposOperacao(q, listTipoOperacao);
+		
+		return q.list();
+	}
+
+	/**
+	 * Finds automatically sent manifests (enviarAutomatico 1) with status 100 for the company that
+	 * hold at least one Cte issued in the range with one of the given operation types. An empty
+	 * listTipoOperacao matches no manifest, so an empty list is returned without querying.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<ManifestoCteEletronico> pesquisarManifestoCteParaEncerrar(List<TipoOperacao> listTipoOperacao, Date dataEmissaoInicial, Date dataEmissaoFinal, Empresa empresa) {
+		if (semTipoOperacao(listTipoOperacao)) {
+			return new ArrayList<ManifestoCteEletronico>();
 		}
-		
-		return q.list();
-	}
-
-	/**
-	 * Finds automatically sent manifests (enviarAutomatico 1) with status 100 for the company that
-	 * hold at least one Cte issued in the range with one of the given operation types.
-	 */
-	@SuppressWarnings("unchecked")
-	public List<ManifestoCteEletronico> pesquisarManifestoCteParaEncerrar(List<TipoOperacao> listTipoOperacao, Date dataEmissaoInicial, Date dataEmissaoFinal, Empresa empresa) {
 
 		Session s = CoreBdUtil.getInstance().getSession();
 
 		// DISTINCT is needed because the join yields one row per matching Cte, so a manifest with
 		// three qualifying Cte would appear three times.
 		String hql = "SELECT DISTINCT m FROM ManifestoCteEletronico m INNER JOIN m.cte mc INNER JOIN mc.cte c WHERE m.enviarAutomatico = :enviarAutomatico AND m.status = :status AND c.dataEmissao BETWEEN :dataEmissaoInicial AND :dataEmissaoFinal "
-				+ "AND m.empresa = :empresa AND (";
-
-		int count = 1;
-		for (TipoOperacao t : listTipoOperacao) {
-			if (count == 1) {
-				hql = hql + " c.tipoOperacaoFrete = :tipoOperacao" + String.valueOf(count);
-			} else {
-				hql = hql + " OR c.tipoOperacaoFrete = :tipoOperacao" + String.valueOf(count);
-			}
-			count++;
-		}
-
-		hql = hql + ")";
+				+ "AND m.empresa = :empresa"
+				+ filtroTipoOperacaoFrete();
 		
 		Query q = s.createQuery(hql);
 		q.setShort("enviarAutomatico", (short) 1);
@@ -117,11 +128,7 @@
 		q.setDate("dataEmissaoFinal", dataEmissaoFinal);
 		q.setEntity("empresa", empresa);
 
-		int countQuery = 1;
-		for (TipoOperacao t : listTipoOperacao) {
-			q.setEntity("tipoOperacao" + String.valueOf(countQuery), t);
-			countQuery++;
-		}
+		setTiposOperacao(q, listTipoOperacao);
 
 		return q.list();
 	}
